Image flags carry a position index from 0 to 8, and today its coding is spelled out twice with bare hexadecimal values: once when flags are built, and once, in reverse, when the index is read back. Nothing ties the two together. There is also no way to give flags that already exist another position: callers must rebuild them from a format code or juggle the bits themselves, which easily leaves the old position in force. Describe the coding once, and let callers change the alignment of existing flags while everything else in them stays put. Results of the existing methods must not change.

The alignment half of these flags is a small code with two independent parts. In `makeFlags` the switch on `pAlign` sets `0x10000` for indexes 3, 4 and 5, and `0x20000` for 6, 7 and 8. Independently it sets `0x40000` for 1, 4 and 7, and `0x80000` for 2, 5 and 8. Index 0, like any value the switch does not know, adds nothing.

`flagsToIndex` holds the same knowledge the other way round. It first turns `0x10000` or `0x20000` into a provisional 1 or 2, then runs one of three nested switches to combine that with `0x40000`, `0x80000` or neither. The variable `lImagePosn` means two different things along the way, first a partial value and then the final index, so the reader has to work through nine outcomes to see that they mirror the nine cases of `makeFlags`.

Both switches are really one formula: the index is a group from 0 to 2 times three, plus a rank from 0 to 2. The group is carried by `0x10000` and `0x20000`, the rank by `0x40000` and `0x80000`, and having neither flag of a pair means zero. I use the neutral words group and rank on purpose. The lines give numbers and bits, but they do not say which direction on screen each one stands for, and I don't want to put a guess into a comment.

The duplication is awkward, but the missing operation matters more. `makeFlags` takes a format code and an alignment and nothing else, so it can only build flags from scratch. Code that already holds flags and wants another position has to know the format code again, and any further bit in those flags has no parameter to travel through. A caller who avoids that route has to know the four hexadecimal values and write the masking alone.

The obvious hand-written shortcut is also wrong. Take a flag value of 10 with index 5, which is `0x9000A`. Adding the flag for index 1 with an OR gives `0xD000A`. Reading that back, `flagsToIndex` finds `0x10000` and then tests `0x40000` before `0x80000`, so it answers 4 and not 1. Moving to index 0 fails more plainly: index 0 has no flag to add, so the value does not move and still reads as 5. The old alignment bits have to be cleared before the new ones go in.

So I put the coding into two small tables, `GROUP_FLAGS` and `RANK_FLAGS`, where the position in the table is the number it stands for and slot 0 holds 0. `RANKS_PER_GROUP` comes from the length of the second table, so the factor of three cannot drift away from it. `ALIGNMENT_MASK` is `0xF0000`, exactly the union of the four flags, and it is what the new operation clears.

Two private helpers work from these tables. `indexToFlags` splits an index by division and remainder and joins the two flags. `findFlag` goes the other way for one table, returning the first slot from 1 upwards whose flag is set, or 0. With those, `makeFlags` ends by combining its format flags with `indexToFlags(pAlign)`, and `flagsToIndex` becomes a single expression. The public `replaceAlignment` clears the mask and adds the flags of the requested index.

I consider giving names to the four hexadecimal values and leaving both switches as they are. That would read better, but the pairing would still be written out twice and the new operation would need a third copy or a detour through `makeFlags`. A single table of nine combined values is another option. It would serve the building side well, but reading it back needs care when contradictory flags are set, and the two-part split gives that behaviour directly.

Contradictory flags are the case where a rewrite could quietly change a result. Today `0x10000` is tested before `0x20000`, and `0x40000` before `0x80000`, so a value with both flags of a pair reads as the lower one. `findFlag` walks its table upwards and stops at the first match, which keeps that precedence. For `0x30000` the present lines give a provisional 1 and then 3; the new lines give group 1 and rank 0, which is 3 as well. I also state the precedence in the comment on `flagsToIndex`, because it now depends on the order of the tables.

Out-of-range indexes need an explicit guard. The present switch sends -1 or 9 to its default branch and adds no alignment flag. With the arithmetic alone, 9 would give group 3, beyond the end of the table, and -1 would give a remainder of -1, so both would throw. `indexToFlags` therefore returns 0 for anything outside 0 to 8, which keeps `makeFlags` as tolerant as it is now. `replaceAlignment` follows the same rule, so an unknown index leaves the flags without any alignment instead of keeping the previous one. Its comment says so, since a caller could reasonably expect either.

Running one value through both forms confirms the match. With `lFlags` at 10 and `pAlign` at 5, the present switch adds `0x10000` and then `0x80000`, giving `0x9000A`. The new lines compute group 1 and rank 2, pick the same two flags and give `0x9000A` too. Reading it back, the present code goes from a provisional 1 to 5, and the new expression computes 1 times 3 plus 2, again 5. Asking `replaceAlignment` for index 1 on that value clears it to 10 and then yields `0x4000A`, which reads back as 1.

Callers should notice nothing apart from the extra method. The signatures of `makeFlags` and `flagsToIndex` are untouched. I know that the button view gets its icon alignment through `getAlignment` at shift 16, and the scaled drawable reads its own through `getByteAt`; neither goes through the code I am reworking. The tables stay private because arrays are mutable, and handing them out would let any caller alter the coding for everyone.

A few comments move along with this. The `pAlign` description only says it is an alignment code, so I give its range and say what happens outside it. The class comment gains a short explanation of how an index splits into group and rank, since both tables and both directions now rest on that idea. The new method goes into the existing Flags region, next to the reading side it has to agree with.

A test should pin the whole small domain, since it is cheap to cover. For each index from 0 to 8, `flagsToIndex(makeFlags(code, index))` should give the index back, and -1 and 9 should produce the same flags as 0. For every pair of indexes, `replaceAlignment` on flags built with the first should equal flags built with the second. I would add two literal checks that do not lean on a round trip: `0x30000` reads as 3 and `0xC0000` reads as 1, so that the precedence cannot flip unnoticed. A last one should set a bit above the mask, such as `0x100000`, and check that it survives a change of alignment.

@@ -2,6 +2,9 @@
 
 /**
  * Classe utilitaire pour la manipulation des flags d'alignement et des décalages des images.
+ * <p>
+ * Un index de position va de 0 à 8 et vaut groupe * 3 + rang. Le groupe (0 à 2) et le rang (0 à 2) ont
+ * chacun leurs propres flags ; l'absence de flag correspond à 0.
  */
 public class DrawableAlignment {
    /**
@@ -33,6 +36,26 @@
     * Décalage (en bits) de l'octet n°5
     */
    public static final int BYTE5_SHIFT = 40;
+
+   /**
+    * Flag de chaque groupe de positions (index 0 à 2, 3 à 5 et 6 à 8), rangé par numéro de groupe
+    */
+   private static final int[] GROUP_FLAGS = {0, 0x10000, 0x20000};
+
+   /**
+    * Flag de chaque rang au sein d'un groupe, rangé par numéro de rang
+    */
+   private static final int[] RANK_FLAGS = {0, 0x40000, 0x80000};
+
+   /**
+    * Nombre de rangs dans un groupe de positions
+    */
+   private static final int RANKS_PER_GROUP = RANK_FLAGS.length;
+
+   /**
+    * Masque couvrant tous les flags d'alignement (groupes et rangs)
+    */
+   private static final int ALIGNMENT_MASK = 0xF0000;
 
    /**
     * Récupère l'octet contenu dans nombre codé sur 64 bits à la position demandée
@@ -97,7 +120,7 @@
     * Retourne le code de flags associé à un format d'image.
     *
     * @param pFormatCode Le format demandé.
-    * @param pAlign      Code d'alignement de l'image.
+    * @param pAlign      Index de position de l'image (0 à 8) ; toute autre valeur n'ajoute aucun flag d'alignement.
     * @return Le code de flags associé au format de l'image.
     */
    public static int makeFlags(int pFormatCode, int pAlign) {
@@ -134,39 +157,7 @@
             lFlags = 10;
             break;
       }
-      switch (pAlign) {
-         case 1:
-            lFlags |= 0x40000;
-            break;
-         case 2:
-            lFlags |= 0x80000;
-            break;
-         case 3:
-            lFlags |= 0x10000;
-            break;
-         case 4:
-            lFlags |= 0x10000;
-            lFlags |= 0x40000;
-            break;
-         case 5:
-            lFlags |= 0x10000;
-            lFlags |= 0x80000;
-            break;
-         case 6:
-            lFlags |= 0x20000;
-            break;
-         case 7:
-            lFlags |= 0x20000;
-            lFlags |= 0x40000;
-            break;
-         case 8:
-            lFlags |= 0x20000;
-            lFlags |= 0x80000;
-            break;
-         default:
-            break;
-      }
-      return lFlags;
+      return lFlags | indexToFlags(pAlign);
    }
 
    public static final long getBuildStamp() {
@@ -192,62 +183,55 @@
    //region Flags
 
    /**
+    * Remplace l'alignement porté par les flags d'une image, sans toucher au format ni aux autres flags.
+    *
+    * @param pFlags Flags de l'image à modifier.
+    * @param pAlign Nouvel index de position (0 à 8) ; toute autre valeur retire l'alignement existant.
+    * @return Les flags de l'image avec le nouvel alignement.
+    */
+   public static int replaceAlignment(int pFlags, int pAlign) {
+      // Les anciens flags sont retirés d'abord : cumulés aux nouveaux, ils pourraient rester prioritaires.
+      return (pFlags & ~ALIGNMENT_MASK) | indexToFlags(pAlign);
+   }
+
+   /**
+    * Retourne les flags d'alignement associés à un index de position.
+    *
+    * @param pIndex Index de position (0 à 8).
+    * @return Les flags d'alignement, ou 0 si l'index est hors limites.
+    */
+   private static int indexToFlags(int pIndex) {
+      if (pIndex < 0 || pIndex >= GROUP_FLAGS.length * RANKS_PER_GROUP) {
+         return 0;
+      }
+      return GROUP_FLAGS[pIndex / RANKS_PER_GROUP] | RANK_FLAGS[pIndex % RANKS_PER_GROUP];
+   }
+
+   /**
+    * Recherche le premier flag d'une table présent dans les flags d'une image.
+    *
+    * @param pFlags Flags à utiliser.
+    * @param pTable Table de flags, dont la case 0 correspond à l'absence de flag.
+    * @return L'indice du premier flag présent, ou 0 si aucun ne l'est.
+    */
+   private static int findFlag(int pFlags, int[] pTable) {
+      for (int i = 1; i < pTable.length; i++) {
+         if ((pFlags & pTable[i]) == pTable[i]) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Retourne l'index de position associé aux flags demandés de l'image.
+    * Si plusieurs flags de groupe (ou de rang) sont présents, le premier de la table est retenu.
     *
     * @param pFlags Flags à utiliser.
     * @return Entier correspondant à l'index de position associé aux flags de l'image.
     */
    public static int flagsToIndex(int pFlags) {
-      int lImagePosn = 0;
-
-      if ((pFlags & 0x10000) == 0x10000) {
-         lImagePosn = 1;
-      } else if ((pFlags & 0x20000) == 0x20000) {
-         lImagePosn = 2;
-      }
-
-      if ((pFlags & 0x40000) == 0x40000) {
-         switch (lImagePosn) {
-            case 0:
-            default:
-               lImagePosn = 1;
-               break;
-            case 1:
-               lImagePosn = 4;
-               break;
-            case 2:
-               lImagePosn = 7;
-               break;
-         }
-      } else if ((pFlags & 0x80000) == 0x80000) {
-         switch (lImagePosn) {
-            case 0:
-            default:
-               lImagePosn = 2;
-               break;
-            case 1:
-               lImagePosn = 5;
-               break;
-            case 2:
-               lImagePosn = 8;
-               break;
-         }
-      } else {
-         switch (lImagePosn) {
-            case 0:
-            default:
-               lImagePosn = 0;
-               break;
-            case 1:
-               lImagePosn = 3;
-               break;
-            case 2:
-               lImagePosn = 6;
-               break;
-         }
-      }
-
-      return lImagePosn;
+      return findFlag(pFlags, GROUP_FLAGS) * RANKS_PER_GROUP + findFlag(pFlags, RANK_FLAGS);
    }
 
    //endregion
